The problem list's paging drifts out of step with the server. Scrolling to the end a second time, before the first load-more has answered, requests yet another page. A pull-to-refresh that overlaps a pending request lets the older answer append rows to the freshly cleared list, or even roll the page counter below 1. A load-more that is answered with "no more data" or an error code keeps the page counter advanced, so later scrolls skip pages. In the error-code case the loading footer also stays visible.

Wanted: each page is requested once, in order. Only the latest request may change the list. The footer always disappears when a load-more ends.

Today `loadProblems` moves `pageNumber` before it sends anything. A refresh sets it to 1, and a load-more increments it. The response handlers then append the parsed items to `problems`, whichever request they belong to. Nothing records which request is the current one, and nothing records whether a load-more is already pending. The counter and the list are shared by every request in flight, so any overlap between requests corrupts them.

The scroll listener fires `loadProblems(false)` whenever scrolling settles with the last position visible, the footer enabled, and at least 20 rows loaded. If the user nudges the list again while page 2 is still pending, the idle check passes a second time. `pageNumber` then goes to 3 and page 3 is requested before page 2 has arrived. The two answers can come back in either order and are appended in arrival order. If the page-3 request fails, its rollback leaves the counter at 2 although page 2 may never have been shown.

A refresh has a similar race. Pull-to-refresh, the reload button and a resolved detail result all call `loadProblems(true)`. That call resets `pageNumber` to 1 and clears `problems`, but any earlier request is still pending. Suppose a load-more for page 3 is in flight when the refresh starts. If it succeeds afterwards, page 3's rows land at the top of the emptied list, ahead of page 1. If it fails, its `!refresh` branch decrements `pageNumber` from 1 to 0, so the next scroll asks for page 1 again and duplicates it. Two refreshes in quick succession both append page 1, and every row shows twice.

The third weakness is in the success handler itself. Only `onFailure` gives back the increment of a load-more. When the server answers with code 3 ("no more pages") or any other code, `pageNumber` stays advanced. Take 20 rows and a page-2 request that returns code 3: the counter stays at 2, so the next scroll at the bottom requests page 3, then page 4, and so on. If more items later appear on page 2, they are never fetched. In the unknown-code branch `adapter.loadLayout` is also never hidden, so the loading footer stays on screen after the toast.

I solve the overlap with two pieces of state next to `pageNumber`. A `requestGeneration` counter is incremented by every `loadProblems` call, and each callback captures the value as it was when its own request started. Both handlers return early when their captured `generation` no longer equals `requestGeneration`. A superseded answer then neither appends rows, nor rolls the counter back, nor touches the error panel. A `loadingMore` flag is set when a load-more starts and cleared when the current request finishes, either way. `loadProblems(false)` returns immediately while the flag is set. The scroll listener checks it too, so it does not flash the footer for a request that will not be sent.

One alternative is to cancel the previous HTTP call. But `BaseHttpRequest` is used here only through `get`, with no handle kept, and I do not want to depend on a cancel facility it may not offer. Another alternative is to compare the page number a response carries with the current one. That fails for two refreshes, which both ask for page 1. A monotonically growing generation distinguishes every request, costs one int, and keeps the decision on the UI side.

A refresh sets `loadingMore` to false, because it makes any pending load-more stale. Otherwise the flag would stay set until that stale answer arrived, and the stale answer now returns before clearing it, so load-more would be blocked for good. Setting the flag to `!refresh` right after the counter moves covers both cases in one statement.

For the success path, the code-3 branch and the catch-all branch now both decrement `pageNumber` when the request was a load-more. With the same 20-row example, page 2 returning code 3 leaves the counter at 1, and the next scroll requests page 2 again, which is what the `onFailure` comment already promises for failures. The catch-all branch also hides `adapter.loadLayout` for a load-more, as `onFailure` does. For a refresh, neither branch changes the counter, which stays at 1.

Threading also matters. `onFailure` touches views directly, so it probably runs on the main thread already, and `onSuccess` hops there through `runOnUiThread`. `loadProblems` is called from click, refresh, activity-result and scroll callbacks, all on the main thread. So `requestGeneration` and `loadingMore` are only read and written on one thread and need no synchronisation. The generation check sits after the existing unbind checks, so a destroyed screen still bails out first.

The reload button still calls `initData` and then `initListener`. The refresh started by `initData` is the newest generation, so its answer passes the check and appends to the list that `initListener` has just created, exactly as the comment there describes. The loading dialog is dismissed only by the current request's handlers. A stale request never dismissed anything that the current one would not dismiss anyway, so the spinner and dialog still close when the latest request ends. The `pageNumber` field comment and the `loadProblems` Javadoc need updating. The first should say the counter is also rolled back when a load-more brings no page. The second should say a load-more call does nothing while another is pending.

Nothing outside the activity changes. The request still sends `uid` and `page` to the same endpoint, and the two fragments that start this activity with a plain intent see no difference.

A test should cover four cases. First, trigger two load-mores back to back and assert that only page 2 is requested. Second, start a refresh while a load-more is pending, then deliver the load-more's success and assert that the list holds only page-1 rows. Third, deliver that same stale load-more as a failure and assert that `pageNumber` stays at 1, not 0. Fourth, answer a load-more with code 3 and then with an unknown code, and assert that the next request asks for the same page both times and that the footer is hidden.

@@ -59,9 +59,20 @@
     private ProblemAdapter   adapter;
     /**
      * Holds the page last requested. It starts at 1, moves by one per load, and is rolled back
-     * when a load-more request fails.
+     * when a load-more request fails or brings no page.
      */
     private int              pageNumber = 1;
+    /**
+     * Counts the requests started by loadProblems. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped, so it can neither append rows nor
+     * move pageNumber.
+     */
+    private int              requestGeneration;
+    /**
+     * True while a load-more request is pending, so that another scroll to the end does not ask
+     * for a further page before the first one has arrived.
+     */
+    private boolean          loadingMore;
     private MaterialDialog   loadingDialog;
     private LinearLayoutManager layoutManager;
 
@@ -74,14 +85,21 @@
     /**
      * When refresh is true, loading restarts from page 1 and the list is emptied before the
      * request, so stale rows disappear while it is in flight. When it is false, the following page
-     * is requested.
+     * is requested, unless a load-more is already pending, in which case the call does nothing.
+     * Every call supersedes the requests started before it.
      */
     private void loadProblems(final boolean refresh) {
+        if (!refresh && loadingMore) {
+            return;
+        }
         if (refresh) {
             pageNumber = 1;
         } else {
             pageNumber++;
         }
+        // A refresh makes any pending load-more stale, so the flag follows the new request only.
+        loadingMore = !refresh;
+        final int generation = ++requestGeneration;
         if (refresh && problems != null && !problems.isEmpty()) {
             problems.clear();
             adapter.notifyDataSetChanged();
@@ -98,6 +116,12 @@
                 if (mSrlProblem == null) {
                     return;
                 }
+                // A newer request owns the list and the page counter now, so this outcome no
+                // longer applies to them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Undoes the increment of a failed load-more so the next scroll asks for the same
                 // page again. For example, a failure on page 3 leaves pageNumber at 2, and the
                 // retry requests 3.
@@ -124,6 +148,12 @@
                         if (mLlNetError == null) {
                             return;
                         }
+                        // Rows of a superseded request would land in a list that no longer
+                        // matches its page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
                         // Code 1 carries a JSON array in data, which is appended to the current
@@ -134,6 +164,11 @@
                             adapter.setProblems(problems);
                             mIvNothing.setVisibility(View.GONE);
                         } else if (entity.getCode() == 3) {
+                            // No page came back, so a load-more gives back its increment and the
+                            // next scroll asks for the same page again.
+                            if (!refresh) {
+                                pageNumber--;
+                            }
                             if (problems != null && !problems.isEmpty()) {
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
                                 adapter.loadLayout.setVisibility(View.GONE);
@@ -142,6 +177,11 @@
                                 mIvNothing.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // Same rollback as a failed load-more, which also hides its footer.
+                            if (!refresh) {
+                                pageNumber--;
+                                adapter.loadLayout.setVisibility(View.GONE);
+                            }
                             mIvNothing.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -194,9 +234,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == problemAdapter.getItemCount()
                         && problemAdapter.isShowFooter()) {
-                    // No next page is requested while fewer than 20 rows are loaded. Otherwise the
-                    // loading footer is shown before the request.
-                    if (problems != null && problems.size() >= 20) {
+                    // No next page is requested while fewer than 20 rows are loaded or while an
+                    // earlier load-more is still pending. Otherwise the loading footer is shown
+                    // before the request.
+                    if (problems != null && problems.size() >= 20 && !loadingMore) {
                         problemAdapter.loadLayout.setVisibility(View.VISIBLE);
                         loadProblems(false);
                     }
